Pulling the package name out of a download link builds several throwaway strings, including text for two info log messages, just to return one short name. Make this lookup cheaper on the link-handling path. Returned names must stay the same; the two intermediate log messages may disappear.

Once the key is found, the present code cuts the whole rest of the URL into pkgnamewithtail, joins that into an info message, searches it for an ampersand, joins the position into a second message, and then cuts the tail again to get the name. The arguments to Log.i are built before the call, so that concatenation is paid for whether or not anyone reads the log. Download links can carry long query strings after the name, and the first cut and the first message both grow with that tail although only the few characters before the ampersand matter.

The positions are enough. I can add the key length to index, search the URL itself for the ampersand from there, fall back to the URL length if there is none, and cut once. Keeping the messages would mean keeping the tail string or at least the concatenation, so both go; that is the only thing an observer would notice. Splitting the query or using Uri parsing would allocate more and could decode characters, which would change results. The key is also an instance field holding a fixed literal, so every client initialises its own reference and each lookup reads it from the object; a static final constant fits better. That gain is small, but it belongs to the same lookup.

Take "x?pkgnamefgc=com.a.b&v=1". Today index is 2, the tail is "com.a.b&v=1", the ampersand is at 7 in it, and a second cut gives "com.a.b". With positions, the name starts at 13, the ampersand is at 20, and a single cut gives the same "com.a.b". For "x?pkgnamefgc=&v=1" the tail is "&v=1", the second cut is empty and the result is null; with positions, start and end are both 13 and the result is again null.

A URL that ends right after the key also has equal start and end, so one comparison covers both empty cases. An ampersand before the key must not count, which is why the search begins at the start of the name. The surrounding catch can stay as it is. A test should pin a name followed by an ampersand, a name at the very end, an earlier parameter before the key, and the two empty forms. HomeWebViewClient extends this class, so the method keeps its contract for it.

@@ -39,7 +39,7 @@
 
 
 	// 定义一个同意的下载地址特殊字符串，用于跟其它链接区分
-	private String DOWNLOAD_PKGNAME_KEY = "pkgnamefgc=";
+	private static final String DOWNLOAD_PKGNAME_KEY = "pkgnamefgc=";
 
 	public BaseWebViewClient(BaseHtmlActivity baseHtmlActivity) {
 		this.mBaseHtmlActivity = baseHtmlActivity;
@@ -82,25 +82,16 @@
 			if (index != -1) {
 				// 包含下载地址的特殊关键字符串
 
-				String pkgnamewithtail = url.substring(index
-						+ DOWNLOAD_PKGNAME_KEY.length());
-				Log.i(TAG, "=getPackageNameFromString==pkgnamewithtail="
-						+ pkgnamewithtail);
-
-				if (pkgnamewithtail == null || pkgnamewithtail.length() == 0)
+				int startindex = index + DOWNLOAD_PKGNAME_KEY.length();
+
+				// 处理pkgname后面的&
+				int endindex = url.indexOf('&', startindex);
+				if (endindex == -1) {
+					endindex = url.length();
+				}
+				if (startindex == endindex)
 					return null;
-
-				// 处理pkgname后面的&
-				int endindex = pkgnamewithtail.indexOf("&");
-				Log.i(TAG, "=getPackageNameFromString==index=" + endindex);
-				if (endindex != -1) {
-					// 包含&
-					pkgnamewithtail = pkgnamewithtail.substring(0, endindex);
-
-				}
-				if (pkgnamewithtail == null || pkgnamewithtail.length() == 0)
-					return null;
-				pkgname = pkgnamewithtail;
+				pkgname = url.substring(startindex, endindex);
 			}
 		} catch (Exception e) {
 		}
